The location picker only offers places near the device's own position or places matching a typed keyword. Someone who can see the right spot on the map has no way to point at it. Tapping the map should move the marker there, centre the map on it and list the places around it. From then on, for as long as the screen is open, updates of the device's own position must not pull the map or the list away. When searches overlap, including typed ones, a late answer to an older search must not replace a newer one.

The screen has two ways to fill its list: the device's position, or a typed keyword. The header comment says as much, and it also describes the automatic path, where each my-location update is reverse-geocoded and a success recentres the map and starts a nearby search. In initLocation the only listener registered is the my-location one. The map is therefore on display but is not an input, although pointing at a spot is the natural way to choose a place when the user does not know its name.

The pieces for a tap already exist. drawMarkers takes a latitude and a longitude, query takes a keyword and a centre, and onLocationChanged already recentres with CameraUpdateFactory.changeLatLng. An OnMapClickListener that calls these three does the whole job. I register it in initLocation, next to the other map listener. I recentre with changeLatLng rather than a full CameraPosition, because the user may have zoomed in to find the spot, and changeLatLng moves only the centre.

I do not send the tapped point through the reverse geocoder first. That would be the closer imitation of the my-location path, but the geocode callback works from the stored device position, so I would have to reuse latLonPoint for two meanings. It would also add a network round trip before the list can load. Calling query directly with an empty keyword asks for what is around the tap and leaves local and latLonPoint meaning the device's position. I pass an empty keyword rather than the text in the search box, since a leftover keyword would silently narrow the list around the new spot.

The harder part is that the device's position keeps competing with the tap. onMyLocationChange currently overwrites both fields and starts a geocode on every update, and a successful geocode moves the map back. Without further care a tap would hold only until the next update. I add a boolean, spotPicked, set by the tap and never cleared while the screen lives. A user who wants the surroundings of their own position again can tap there.

That flag has to be read in three places. In onMyLocationChange it stops new geocodes, since their result would be discarded anyway, while the two fields are still written. In onRegeocodeSearched it covers a geocode that was already on its way when the user tapped. In onLocationChanged it covers the location client's fix arriving after the tap, which would otherwise move the camera off the chosen spot. Checking only in the first place would leave both late arrivals free to undo the tap.

Take a device at 31.2, 121.4 and a tap at 31.25, 121.45. Under the present lines no click listener is set here, so the tap starts nothing, and a geocode answer with code 1000 goes on to the recentring path. Under the new lines the tap sets spotPicked, hands 31.25 and 121.45 to drawMarkers, centres the map there and starts a search with that centre. The same geocode answer with code 1000 now fails the condition, and a location fix with error code 0 returns early instead of moving the camera.

Taps also make overlapping searches much more likely, because a user may try several spots in quick succession. At present every PoiSearch reports straight to the activity, so whichever answer arrives last wins, even if it belongs to an older search. The list could then describe one spot while the marker stands on another. I number each search in query and let its listener forward an answer only if no newer search has answered already.

Suppose searches 1 and 2 are running and 2 answers first. Today the later answer to 1 is passed on as well. With the numbering, answeredSearch becomes 2, and the answer to 1 is dropped because 1 is less than 2. I compare against the newest answered search, not the newest started one, so that a steady stream of new searches cannot keep the list from ever being filled. If they answer in order, both are forwarded as before. This applies to typed searches too, which is a visible change but the right one there as well.

Some limits remain. A newer search that fails still counts as answered, so an older success arriving afterwards is ignored; I prefer that to showing rows for a place the user has left. query applies its 800 m bound only when both coordinates are positive, so a tap at zero or negative coordinates is searched without it. Whether the map library reports a tap on a labelled place as a map click still has to be checked.

MapPickTest builds this activity through Robolectric with its plain constructor and setup, and neither changes. A test should tap a point and check the marker and the search centre, then deliver a my-location update, a geocode success and a location fix, and check that none of them moves the map. A second test should answer two searches in reverse order and expect the rows of the second.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a point of interest near their position, or one matching a typed keyword,
- * then hands the chosen place to the rest of the app and closes. Startup asks for location
- * permission, then builds the map, a marker and a single-shot location client. Each my-location
- * update from the map is reverse-geocoded, and a successful result recenters the map and runs a
- * nearby POI search. POI results fill addressBeans, which backs the list by position. The
+ * Lets the user pick a point of interest near their position, near a spot tapped on the map, or
+ * one matching a typed keyword, then hands the chosen place to the rest of the app and closes.
+ * Startup asks for location permission, then builds the map, a marker and a single-shot location
+ * client. Until the user taps the map, each my-location update from the map is reverse-geocoded,
+ * and a successful result recenters the map and runs a nearby POI search. A tap runs that search
+ * around the tapped spot. POI results fill addressBeans, which backs the list by position. The
  * my-location listener writes local and latLonPoint, and the geocode callback later reads them.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
@@ -107,6 +108,17 @@
      * initMapView depend on init() having run.
      */
     private Marker regeoMarker;
+    /**
+     * True once the user has tapped a spot on the map; from then on the device's own position no
+     * longer moves the camera, the marker or the list.
+     */
+    private boolean spotPicked = false;
+    /**
+     * Number of the search started last, and of the newest search that has answered; answers to
+     * older searches than that one are dropped.
+     */
+    private int startedSearch = 0;
+    private int answeredSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +259,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.e("TAG", "onLocationChanged: ============" + aMapLocation.getAddress());
-        // A non-zero error code means there is no usable fix, so the camera stays where it is.
-        if (aMapLocation.getErrorCode() != 0) {
+        // A non-zero error code means there is no usable fix, and a tapped spot outranks the
+        // device's position; in both cases the camera stays where it is.
+        if (aMapLocation.getErrorCode() != 0 || spotPicked) {
             return;
         }
         // changeLatLng moves only the centre and keeps the zoom that setupLocationStyle set.
@@ -320,13 +333,26 @@
 
 
     private void initLocation() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                spotPicked = true;
+                drawMarkers(latLng.latitude, latLng.longitude);
+                // Only the centre moves, so the zoom the user chose is kept.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                query("", latLng.latitude, latLng.longitude);
+            }
+        });
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Every update overwrites both fields and starts a reverse geocode, so the list is
-                // refreshed each time the map reports a new position.
+                // Every update overwrites both fields. Until a spot is tapped it also starts a
+                // reverse geocode, so the list is refreshed for each new position.
                 local = location;
                 latLonPoint = new LatLonPoint(local.getLatitude(), local.getLongitude());
+                if (spotPicked) {
+                    return;
+                }
                 // 200 is the search radius in metres around the point; GeocodeSearch.AMAP gives
                 // the coordinate type of the point.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -439,15 +465,32 @@
         }
 
         //设置数据返回的监听器
-        poiSearch.setOnPoiSearchListener(this);
+        final int searchNumber = ++startedSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search has already answered, so this answer is out of date.
+                if (searchNumber < answeredSearch) {
+                    return;
+                }
+                answeredSearch = searchNumber;
+                MapLocationActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                MapLocationActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         //调用poiSearch的搜索方法
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 goes on; any other code leaves the camera and the list unchanged.
-        if (rCode == 1000) {
+        // Only code 1000 goes on; any other code leaves the camera and the list unchanged. So does
+        // an answer that was still on its way when the user tapped a spot.
+        if (rCode == 1000 && !spotPicked) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String address = result.getRegeocodeAddress().getFormatAddress();
